The source-type page always opens with "Analyze Hexagon binary" preselected. Wizards that start from a context where directory analysis is the natural choice cannot open the page with the directory option already chosen. The page should accept a preselected source type, and existing callers should keep the binary default.

Today `createControl` hardcodes the initial state. `btnAnalyzeHexagonBinary.setSelection(true)` is called and the directory radio is never selected. Because `getValueType` treats anything other than a selected directory radio as `AnalyzeSettingsModel.ELF`, every fresh page reports the binary choice until the user clicks. The constructor takes no arguments, so the owning wizard cannot influence this. A caller that already knows the user wants directory analysis has to live with the wrong default.

I want a constructor overload that takes the same int constants `getValueType` returns. It stores the value in a final field, and `createControl` derives both radio selections from that field. The existing no-argument constructor delegates with `AnalyzeSettingsModel.ELF`, so `new LWTypeSelect()`, which `LoadWizard` and the ELF-page test both use, behaves exactly as before. I could add a setter that flips the radios after creation, but the buttons only exist once `createControl` runs. A constructor value that is applied when the controls are built avoids any ordering question. Reusing the `AnalyzeSettingsModel` constants rather than a boolean keeps the page's input and output in the same vocabulary.

For values other than `DIRECTORY`, I mirror the existing rule in `getValueType`: the binary radio is preselected, so the page never opens with neither radio selected. Both radios get an explicit selection so they stay mutually consistent. `getNextPage` needs no change, because it already routes from `getValueType`. A test should check three things: the default constructor still yields `ELF` after `createControl`, passing `DIRECTORY` yields `DIRECTORY`, and an unknown int falls back to `ELF`.

For example, `new LWTypeSelect()` followed by `createControl` gives `getValueType() == ELF` both now and afterwards. `new LWTypeSelect(AnalyzeSettingsModel.DIRECTORY)` is not possible today. With the overload, it gives a page whose directory radio is selected, whose `getValueType()` returns `DIRECTORY`, and whose `getNextPage` goes to `directoryPage`.

@@ -22,11 +22,21 @@
 	
 	private Button btnSelectSourceDirectories;
 	private Button btnAnalyzeHexagonBinary;
+	private final int initialType;
 		
 	public LWTypeSelect() {
+		this(AnalyzeSettingsModel.ELF);
+	}
+	
+	/**
+	 * Creates the page with the given source type preselected. Any value other than
+	 * AnalyzeSettingsModel.DIRECTORY preselects the binary choice.
+	 */
+	public LWTypeSelect(int initialType) {
 		super("wizardPage");
 		setTitle("Source Select");
         setDescription("Please select source for resource analysis. This can either be a directory with Hexagon assembly or a Hexagon binary file.");				
+		this.initialType = initialType;
 	}
 	
 	/**
@@ -71,10 +81,11 @@
 		new Label(container, SWT.NONE);
 		
 		btnAnalyzeHexagonBinary = new Button(container, SWT.RADIO);
-		btnAnalyzeHexagonBinary.setSelection(true);
+		btnAnalyzeHexagonBinary.setSelection(initialType != AnalyzeSettingsModel.DIRECTORY);
 		btnAnalyzeHexagonBinary.setText("Analyze Hexagon binary");
 		
 		btnSelectSourceDirectories = new Button(container, SWT.RADIO);
+		btnSelectSourceDirectories.setSelection(initialType == AnalyzeSettingsModel.DIRECTORY);
 		btnSelectSourceDirectories.setText("Select source directories");
 		btnSelectSourceDirectories.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
